When a video cover is requested before storage permission has been granted, the request just ends. Nothing is kept, so granting the permission afterwards does nothing. The cover picker never opens and JavaScript gets no answer. The user has to trigger the action a second time.

The other two entry points already resume after permission is granted: the media picker and short-video recording. Choosing a video cover should work the same way. Once the user grants storage access, the original request should continue with its original arguments and reply to the original caller. If the user denies, the request should end quietly as it does today.

Today `chooseVideoCover` stores the callback and then calls `PhoneUtils.checkSDPermission` with only the activity. On failure it returns at once. Its own comment admits the gap: nothing is saved, so no later permission result replays the call. That helper is given no request code and no requester. Whatever prompt it may raise, `onRequestPermissionResult` has no branch for it. That method only knows `REQUEST_CODE_UI_CONSUMER`, `REQUEST_CODE_OPEN_SHORT` and `REQUEST_CODE_TAKE_VIDEO`.

The short-video entry is the model to follow. It calls `PhoneUtils.checkPermissions` with an explicit permission array, a request code, and a lambda that forwards to `cordovaInterface.requestPermissions(cordovaPlugin, requestCode, permissions)`. When the check fails, it keeps both the arguments and the callback in fields. `onRequestPermissionResult` then calls `openShortVideo` again with them. I want the cover flow to have the same shape.

I will give the cover flow its own code, `REQUEST_CODE_VIDEO_COVER = 1215`, next to the existing three. I will also add two fields that hold the pending arguments and callback. The storage check switches to `checkPermissions` with just `WRITE_EXTERNAL_STORAGE`. That is probably what `checkSDPermission` checks, and this flow only needs to read a local file. On failure, `chooseVideoCover` saves its arguments and callback before returning. In `onRequestPermissionResult`, a new branch for that code calls `chooseVideoCover` again with the saved values.

Why not keep `checkSDPermission` and route its result some other way? It takes no request code, so I cannot tell its result apart from any other permission result, and I would be guessing which code it uses. The explicit form is already used twice in this class, so it adds no new dependency.

Keeping the callback matters, not just the arguments. `callback` is shared and is overwritten by every entry call, so another call could replace it while the permission dialog is open. When `chooseVideoCover` replays with the saved context, it sets `callback` back to the original caller's. The result from `ChooseVideoCoverBusiness` therefore goes to the request that started it.

In the replay branch I clear the two saved fields before calling `chooseVideoCover`, and I replay only when arguments were saved. A second grant result with the same code then cannot run the cover flow twice. A result with no pending request cannot reach `parseDetail` with null arguments. If the replayed call finds the permission still missing, it simply saves again.

Denial behaves as before. The loop over `grantResults` sets `b` false on the first non-granted entry and returns before any branch, so a denied cover request ends silently. That loop also leaves `b` true for an empty `grantResults`. In that case the new branch replays, as the other branches do. The path and file-existence checks after the permission check are unchanged: an empty `localIndexPath` or a missing file still shows its toast and returns.

Here is an example. A page asks for a cover with a photo entry whose `localIndexPath` points to an existing video, and storage is not yet granted. Today `checkSDPermission` returns false and the method returns. Granting the permission later reaches `onRequestPermissionResult` with a code that matches no branch, so nothing opens and the page gets no reply. With the change, the request goes out with code 1215 and the arguments and callback are kept. The grant result for 1215 calls `chooseVideoCover` again, and the check now passes. A `ChooseVideoCoverBusiness` is built and displayed, and its reply goes to the saved callback.

With the same input and the permission already granted, both versions go straight on to `parseDetail` and display the cover business. A test should cover four cases. Denial at first, followed by a grant for 1215, leads to exactly one `display`. A denial result leaves the saved request in place and does nothing. A repeated 1215 result after a replay does nothing. The reply reaches the saved callback even if another entry call came in between.

I also update the comment on the request codes and the comment in `chooseVideoCover`, since both become inaccurate.

@@ -147,14 +147,21 @@
     private CallbackContext mOpenShortCallbackContext = null;
     /**
      * These codes let onRequestPermissionResult tell apart which check asked for permissions: UI
-     * consumer, short video or video recording.
+     * consumer, short video, video recording or video cover.
      */
     public static final int REQUEST_CODE_UI_CONSUMER = 1212;
     public static final int REQUEST_CODE_OPEN_SHORT = 1213;
     public static final int REQUEST_CODE_TAKE_VIDEO = 1214;
+    public static final int REQUEST_CODE_VIDEO_COVER = 1215;
 
     private CordovaArgs mUiConsumerArgs = null;
     private CordovaArgs mOpenShortArgs = null;
+    /**
+     * Kept together while chooseVideoCover waits for storage permission, so the replay answers the
+     * original caller.
+     */
+    private CordovaArgs mVideoCoverArgs = null;
+    private CallbackContext mVideoCoverCallbackContext = null;
 
     public void openShortVideo(CordovaArgs args, CallbackContext callbackContext) {
         callback = callbackContext;
@@ -178,10 +185,17 @@
 
     public void chooseVideoCover(CordovaArgs args, CallbackContext castCallbackContext) {
         callback = castCallbackContext;
-        // When this check fails, nothing is saved, so no later permission result replays this
-        // call.
-        boolean b = PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity());
+        // Needs storage to read the local video. If it is missing, a permission request is made
+        // with REQUEST_CODE_VIDEO_COVER and the arguments and callback are kept, so
+        // onRequestPermissionResult can call chooseVideoCover again once it is granted.
+        boolean b = PhoneUtils.checkPermissions(cordovaPlugin.cordova.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_VIDEO_COVER, (s, permissions, requestCode) -> {
+                    cordovaInterface.requestPermissions(cordovaPlugin, requestCode, permissions);
+                    return null;
+                });
         if (!b) {
+            mVideoCoverArgs = args;
+            mVideoCoverCallbackContext = castCallbackContext;
             return;
         }
         DispatcherDetailBean dispatcherDetailBean = parseDetail(args);
@@ -288,6 +302,16 @@
             // Repeats the short-video dispatch that handleDispatch stopped while it waited for
             // audio permission, using the current businessController.
             handleDispatch(34);
+        } else if (requestCode == REQUEST_CODE_VIDEO_COVER) {
+            // The saved request is cleared before the replay so a repeated result does not run it
+            // twice. A replay that still lacks permission saves it again.
+            CordovaArgs coverArgs = mVideoCoverArgs;
+            CallbackContext coverCallback = mVideoCoverCallbackContext;
+            mVideoCoverArgs = null;
+            mVideoCoverCallbackContext = null;
+            if (coverArgs != null) {
+                chooseVideoCover(coverArgs, coverCallback);
+            }
         }
     }
 
